The registration screen always opens on its first enabled tab, which is the card tab whenever either card tab is enabled. A flow that already knows the user holds, say, only an account number cannot open the screen on the tab they need, so they must find and swipe to it themselves. Callers should be able to ask for the card, customer ID or account number tab when they open the screen. If the requested tab is disabled in resources, or nothing is requested, the screen should behave exactly as it does today.

Right now setPagerAdapter builds the adapter from tabFragmentList, attaches it to the pager and wires the TabLayout. It never sets the pager's current item, so the screen always starts at index 0. Because initTabs adds tabs in a fixed order (card, then customer ID, then account number), the card tab wins whenever debit_card_tab or credit_card_tab is 1. The fragment reads nothing from its arguments, and UserActivity creates it with a bare new SignUpFragment(), so no caller has a way to ask for a particular tab.

The wanted behaviour is an optional initial tab that a caller sets when it creates the fragment. Arguments are the natural carrier. They survive the fragment being recreated, which fields set after construction would not, and the file already passes state to OTPFragment and SelectMobileNumberForOTPFragment with Bundle and setArguments. I will add public constants TAB_CARD, TAB_CUSTOMER_ID and TAB_ACCOUNT_NUMBER, an argument key ARG_INITIAL_TAB, and a static getInstance(int initialTab) that builds the bundle. The name follows the getInstance factories the sibling tab fragments and OTPFragment already expose. The public no-argument constructor stays, so UserActivity's new SignUpFragment() keeps working and still opens on the first tab. The test that checks the container holds a SignUpFragment does not change either.

Tab positions shift with the resource flags, so the caller cannot pass a raw pager index. It has to name a tab kind, and the fragment has to map that kind to a position. One way would be to keep a parallel list of tab types filled inside initTabs. That touches each of the three enable blocks, and it duplicates knowledge the list already holds, because every RegistrationTabPagerFragmentModal carries its fragment. getValidateMemberRequest already dispatches on instanceof UserCardTabFragment, CustomerIdTabFragment and AccountNumberTabFragment. I will use the same test in a new private getInitialTabIndex, which walks tabFragmentList and returns the index of the first fragment that matches the requested kind.

getInitialTabIndex returns 0 in three fallback cases: there are no arguments, the argument holds no known value (getInt defaults to 0, and 0 matches no kind), or the requested tab is disabled and so is missing from the list. Index 0 is what the pager shows today, so every fallback reproduces current behaviour. I prefer that to throwing. A stale deep link or a caller that does not know the resource configuration should still land on a working registration screen.

Inside setPagerAdapter the call goes right after pager.setAdapter and before tabLayout.setupWithViewPager. I call pager.setCurrentItem with smoothScroll false, so the user sees no swipe animation on opening. Setting the item before the TabLayout is wired should let TabLayout pick up the pager's current item as its selected tab when it populates, so the strip and the page agree without a separate select call. That ordering is worth checking on a device. setPagerAdapter only runs the block when tabFragmentList is non-empty, so the helper never runs on an empty list, and tabFragmentList is always built before setPagerAdapter is called.

The submit path needs no change. getValidateMemberRequest already reads tabFragmentList.get(pager.getCurrentItem()), so whichever tab the user ends on, preselected or swiped to, is the one whose request goes to VALIDATE_FOR_ACTIVATION, and regType and the analytics events follow from it. When only one tab is enabled the strip is still hidden. A request for that tab returns 0, and a request for any other tab falls back to 0, so the single-tab case looks exactly as before.

Take debit_card_tab=1, credit_card_tab=0, customer_id_tab=1 and account_number_tab=1. The list holds card at 0, customer ID at 1 and account number at 2. With getInstance(TAB_ACCOUNT_NUMBER) the pager now starts at 2 and the account-number tab is selected. Today it starts at 0 on the card tab whatever the caller wants. With the same request but account_number_tab=0, the loop finds no AccountNumberTabFragment and returns 0, so the card tab shows, which matches today.

Second example: debit=0, credit=0, customer=1, account=1, opened with getInstance(TAB_CARD). The list holds customer ID at 0 and account number at 1. No card fragment exists, so the index is 0 and the customer-ID tab shows, the same as a plain new SignUpFragment(). A request for TAB_CUSTOMER_ID in this configuration also yields 0, because that tab now comes first.

The comments need care. The setPagerAdapter doc should now say that the requested tab is selected when it is enabled and the first one otherwise. The class doc should mention the factory, so readers of UserActivity-style code know the preselection exists. The new constants get a short doc listing the accepted values. The initTabs comment about the fixed order stays true and still matters, because it explains why the caller passes a kind rather than an index.

A test should pin down four cases: no arguments gives pager item 0; each kind maps to its position under a configuration with all three tabs enabled; a disabled requested tab falls back to 0; an unknown integer falls back to 0. A further check can confirm that the TabLayout's selected tab position equals pager.getCurrentItem() after onActivityCreated, and that pressing submit without swiping sends the preselected tab's request.

@@ -53,7 +53,8 @@
 
 /**
  * The host must be a UserActivity, because onAttach casts the context to it and throws
- * ClassCastException for any other activity.
+ * ClassCastException for any other activity. Create it with getInstance(int) to open on a chosen
+ * tab; the no-argument constructor opens on the first enabled tab.
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener {
     /**
@@ -62,6 +63,14 @@
      */
     private final int ENABLE = 1;
     private final int ACTIVATION = 1;
+    /**
+     * Argument key and accepted values for the tab shown first. A value whose tab is disabled in
+     * resources, or any other value, falls back to the first enabled tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CARD = 1;
+    public static final int TAB_CUSTOMER_ID = 2;
+    public static final int TAB_ACCOUNT_NUMBER = 3;
     private boolean isDebitCardVisible = false;
     private ViewPager pager;
     private Button btnSubmit;
@@ -110,6 +119,18 @@
             "}";
 
     /**
+     * Creates the fragment with the given tab (TAB_CARD, TAB_CUSTOMER_ID or TAB_ACCOUNT_NUMBER)
+     * selected when it opens. A disabled or unknown tab leaves the first enabled tab selected.
+     */
+    public static SignUpFragment getInstance(int initialTab) {
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Passing null as the parent means the layout root's own XML layout params are not applied.
      */
     @Nullable
@@ -180,12 +201,15 @@
 
     /**
      * With no enabled tabs no adapter is set and the pager stays empty. With exactly one tab the
-     * strip is hidden and only that page shows.
+     * strip is hidden and only that page shows. Otherwise the tab requested under ARG_INITIAL_TAB
+     * is selected when it is enabled, and the first tab when it is not.
      */
     private void setPagerAdapter() {
         if (tabFragmentList != null && tabFragmentList.size() > 0) {
             pagerTabAdapter = new RegistrationPagerTabAdapter(getChildFragmentManager(), tabFragmentList);
             pager.setAdapter(pagerTabAdapter);
+            // Set before wiring the strip so the selected tab matches the pager's current page.
+            pager.setCurrentItem(getInitialTabIndex(), false);
             tabLayout.setupWithViewPager(pager);
             if (tabFragmentList.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
@@ -199,6 +223,27 @@
      */
     private int getIntValue(int resourceId) {
         return Integer.parseInt(getResources().getString(resourceId));
+    }
+
+    /**
+     * Returns the pager index of the tab requested under ARG_INITIAL_TAB, or 0 when no tab was
+     * requested, the value is unknown, or the requested tab is not enabled.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        for (int i = 0; i < tabFragmentList.size(); i++) {
+            Fragment fragment = tabFragmentList.get(i).getFragment();
+            if ((initialTab == TAB_CARD && fragment instanceof UserCardTabFragment)
+                    || (initialTab == TAB_CUSTOMER_ID && fragment instanceof CustomerIdTabFragment)
+                    || (initialTab == TAB_ACCOUNT_NUMBER && fragment instanceof AccountNumberTabFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
